The comments popup always shows four rows, whatever the post really has. The comments are requested when the object is created, but the reply is only printed, so a post with none looks the same as a busy one and a failed request goes unnoticed.

The popup should show one row per fetched comment. Its heading should say when comments are still loading, when there are none, and when loading failed, in which case tapping the heading tries again. A popup already open should update when the reply arrives. What each row says is a separate matter.

The popup and the request have nothing to do with each other today. The constructor calls fetchComment with a listener whose onDone prints the success flag and the list and then returns. Nothing keeps the list. The adapter behind the popup, meanwhile, answers getItemCount with a constant 4, and addList, despite its name, only stores a Context. So the data arrives and is dropped, and the screen shows a fixed number of rows.

Two inputs make this concrete. If onDone arrives with success true and a list of two comments, the present lines print them and the popup still has four rows. If onDone arrives with success false and a null list, the present lines print that too and the popup again has four rows. The user cannot tell these cases apart, and in neither case is the number of rows right.

What I want is for this class to remember the outcome of the request and for the popup to follow it. That takes three states: loading, loaded and failed. An empty post is simply loaded with an empty list, so it needs no state of its own. I keep the state as int constants beside the list, which is enough for one small switch.

The request moves out of the constructor into a private fetchComments, because it now has two callers: construction, as today, and a retry after a failure. The arguments stay exactly as they are, including the "0" start value and the demo user. The print in onDone stays as well, since it is existing behaviour and does no harm here.

I do not know on which thread the engagement library calls onDone. It may well be the main thread, but nothing in these lines promises it, and touching a TextView or an adapter from elsewhere would throw. I therefore post the result to a Handler on the main looper. If the callback is already on the main thread, the cost is one extra turn of the queue. The alternative, runOnUiThread, needs an Activity, and the constructor receives only a Context.

Handling the reply is then simple. On success the list is copied, so a later change by the library to its own list cannot alter the adapter's data without a notification. A successful reply with a null list counts as no comments. On failure the state becomes failed and the list is left as it is, which is empty, because a new request starts only at construction or after a failure.

With the new lines the first example gives two rows and the heading from the layout. The second gives no rows and the heading "Could not load comments. Tap to retry." A success with an empty or null list gives no rows and "No comments yet". A popup opened before the reply shows "Loading comments..." with no rows, and then changes in place.

I considered putting a count in the heading, such as the number of comments. The "0" argument looks like a starting offset, so the reply is probably one page and not the whole thread, and a count would then mislead on long discussions. Instead I read the heading's text from the inflated layout when the popup opens and put it back once there are rows. A normal post thus keeps its familiar heading, and only the three special cases replace it.

For the popup to change while it is open, the class has to hold the title view and the adapter of the popup on screen. Both refer to views of the Activity, so keeping them after the popup closes would hold that Activity for as long as the CommentBlog lives. An OnDismissListener clears them, and it covers every way the window goes away, not only the close button. The listener compares its own adapter with the stored one first, so closing an older popup cannot detach a newer one.

Retry hangs on the heading because that is where the failure is reported and because it needs no new view in the layout. The click listener does nothing unless the state is failed. Since fetchComments sets the state to loading first, a second tap while a retry is pending does not start another request.

In the adapter I leave addList as it is and add setComments, which stores the list and calls notifyDataSetChanged. getItemCount returns the size of that list. The list starts empty, so the adapter is safe to attach before the first refresh. A finer notification would gain nothing, as the whole list arrives at once.

I deliberately stop short of filling in the author and text of each row. The adapter's own comment says it binds no comment data, only each row's initial, and that remains true. Doing it properly depends on which accessors Comment offers, which has to be checked against the library, and guessing at them would be worse than a clear follow-up. Until then the rows have the right number but probably still carry the layout's own words.

The new heading texts are literals in the code. String resources would be better for translation, but they belong in a resource file, and moving three literals there later is easy. The constructor and showPopupComment keep their signatures, so existing callers compile unchanged; what they notice is the number of rows and the heading.

A test should drive onDone with a stub controller, let the main looper run and check the popup. Two comments should give two rows and the layout's heading; an empty list and a null list with success should both give the no-comments heading; a failure should give the retry heading, and one tap should produce exactly one further request. It should also cover a reply that comes after the popup has been dismissed, where refreshPopup must return without touching any view, and a later popup must still show the stored comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog post's identifiers and shows a full-screen popup of comment rows for it. The
  * constructor asks MegoEngageController for the post's comments under
- * BlogConstants.DEMO_SOCIAL_USER, starting from "0", and the reply is only logged.
+ * BlogConstants.DEMO_SOCIAL_USER, starting from "0", and keeps the reply. The popup shows one row
+ * per fetched comment, and its title tells when they are loading, missing or failed to load.
  * showPopupComment needs a live Activity: it inflates the popup layout, fills its RecyclerView
  * from the inner adapter and shows the popup centred until the close button is pressed.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,22 +39,83 @@
     private Blogs blog;
     private MegoEngageController engageController;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<Comment> comments = new ArrayList<Comment>();
+    private int loadState = STATE_LOADING;
+
+    // Views of the popup on screen; null while no popup is shown.
+    private TextView popupTitle;
+    private CommentsBlogAdapter popupAdapter;
+    // Title text as the layout defines it, shown again once there are comments.
+    private CharSequence layoutTitle;
+
     public CommentBlog(Context context, String cubeId, String postId, Blogs blog) {
         this.context = context;
         this.cubeId = cubeId;
         this.postId = postId;
         this.blog = blog;
         engageController = MegoEngageController.getInstance(context);
+        fetchComments();
+    }
+
+    /**
+     * Asks for the post's comments; an open popup shows the loading title until the reply comes.
+     */
+    private void fetchComments() {
+        loadState = STATE_LOADING;
+        refreshPopup();
         engageController.fetchComment(BlogConstants.DEMO_SOCIAL_USER, cubeId, postId, "0", new IFetchPostCommentListener() {
             @Override
-            public void onDone(boolean success, ArrayList<Comment> commentslist) {
+            public void onDone(final boolean success, final ArrayList<Comment> commentslist) {
 
                 System.out.println("CommentBlog.onDone ----- " + success + "<<<<" + commentslist);
-            }
-
-
-        });
-
+                // The reply may come on any thread, the popup may only be touched on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentsFetched(success, commentslist);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCommentsFetched(boolean success, ArrayList<Comment> commentslist) {
+        if (success) {
+            comments = new ArrayList<Comment>();
+            if (commentslist != null) {
+                comments.addAll(commentslist);
+            }
+            loadState = STATE_LOADED;
+        } else {
+            loadState = STATE_FAILED;
+        }
+        refreshPopup();
+    }
+
+    /**
+     * Brings the rows and title of the open popup in line with the last reply, if one is open.
+     */
+    private void refreshPopup() {
+        if (popupAdapter == null) {
+            return;
+        }
+        popupAdapter.setComments(comments);
+        switch (loadState) {
+            case STATE_LOADING:
+                popupTitle.setText("Loading comments...");
+                break;
+            case STATE_FAILED:
+                popupTitle.setText("Could not load comments. Tap to retry.");
+                break;
+            default:
+                popupTitle.setText(comments.isEmpty() ? "No comments yet" : layoutTitle);
+                break;
+        }
     }
 
     public void showPopupComment(Activity activity) {
@@ -67,9 +131,23 @@
         //set linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         //setting adapter
-        CommentsBlogAdapter commentAdapter = new CommentsBlogAdapter();
+        final CommentsBlogAdapter commentAdapter = new CommentsBlogAdapter();
         commentAdapter.addList(activity);
         recyclerView.setAdapter(commentAdapter);
+
+        popupTitle = title;
+        popupAdapter = commentAdapter;
+        layoutTitle = title.getText();
+        // After a failed request the title doubles as the retry button.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    fetchComments();
+                }
+            }
+        });
+        refreshPopup();
 
 
 
@@ -85,6 +163,16 @@
         popup.setFocusable(true);
         // Clear the default translucent background
         popup.setBackgroundDrawable(new BitmapDrawable());
+        // Let go of the activity's views once this popup is gone, unless a newer one took over.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupAdapter == commentAdapter) {
+                    popupAdapter = null;
+                    popupTitle = null;
+                }
+            }
+        });
         popup.showAtLocation(layout, Gravity.CENTER,0, 0);
 
 
@@ -104,14 +192,23 @@
      */
     private class CommentsBlogAdapter extends RecyclerView.Adapter<CommentsBlogAdapter.BlogLike> {
         private Context mContext;
+        private ArrayList<Comment> commentList = new ArrayList<Comment>();
 
 
         /**
-         * Only stores the context; no list of rows is passed in.
+         * Only stores the context; the rows come in through setComments.
          */
         public void addList(Context context) {
 
            mContext = context;
+        }
+
+        /**
+         * Replaces the comments that the rows stand for and redraws the list.
+         */
+        public void setComments(ArrayList<Comment> newComments) {
+            commentList = newComments;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,8 +227,8 @@
 
         @Override
         public int getItemCount() {
-            // Always four rows, whatever comments were fetched.
-            return 4;
+            // One row per fetched comment.
+            return commentList.size();
         }
 
         // Provide a reference to the views for each data item
